The device management list lets a user add any number of devices: every row below the "to add" header always offers a working add button. A screen that can only accept a certain number has no way to say so, and the user learns of it too late. Let the screen set an optional maximum. Once that many different devices are added, further adding must be impossible and the add buttons must look unavailable, while deleting keeps working. Zero allows none, negative values are ignored, and lowering the maximum removes nothing. Without a maximum, everything behaves as today.

The adapter decides per row what its button does. When the row's position is greater than addItemPosition, the button gets the add text and an AddDeviceClickListener; otherwise it gets the delete text and an OemDeviceRemoveListener. Nothing in that branch asks how many devices are already added, and the button's enabled state is never touched there. The add handler goes straight to moving addItemPosition without any check either, so the selection can grow for as long as there are rows below the header.

The number I need is already at hand. The deviceIds list holds the ids of devices added through the add listener, in click order, and I know that the remove listener takes the id out of the same list. The fragment also assigns its own list to that field after constructing the adapter. That makes deviceIds the right source, and it means the limit has to be evaluated when it is needed rather than from a number captured at construction.

I could derive the count from addItemPosition instead, since it moves with every add. But it starts at Integer.MAX_VALUE, and it goes from 0 to 2 on the first add because the "added" header appears too. Turning that into a count means undoing header arithmetic, and it depends on the header having been seen. The id list says directly what has been chosen, so I prefer it.

There is one catch: the comment on deviceIds says duplicates are kept if a device is added twice. A quick double tap on one row could therefore use up two places if I compared the plain size. I count distinct ids through a HashSet, so a list holding "a" and "a" counts as one device. Changing how the list itself treats duplicates is a separate question and I leave it alone.

For the option itself I want a setter and not another constructor parameter. The fragment builds the adapter with a context and a list, and that call must keep compiling and keep its meaning. A setter also suits a maximum that becomes known later or changes while the list is showing. The default is Integer.MAX_VALUE, meaning no limit, which mirrors how addItemPosition already uses that value for "not in effect". In that case the check returns false before looking at deviceIds at all, so default binding builds no set.

Enforcement belongs in two places. Disabling the button during binding is what the user sees, and it explains why nothing more can be added without needing a new text resource. It is not sufficient alone, because a row bound before the limit is reached keeps its enabled button until it is bound again. The add listener asks its activity to refresh, but there may be no activity, and the refresh may not rebind at once. So the click handler checks again before it moves addItemPosition or records anything.

Take a limit of 2, with deviceIds holding "a" and addItemPosition at 2. Tapping add on "b" moves the header to 3 and records "b", both today and with the limit in place. Now a still enabled button for "c" is tapped. Under the present lines the header moves to 4 and a third id is recorded. Under the new ones the distinct count is 2, which is not below 2, so the handler returns: addItemPosition stays at 3 and the list keeps two ids.

The same numbers at binding time: with addItemPosition at 3, a row at position 4 is past the header and gets the add text and listener as before, but its button is now disabled. The row at position 1 is still a delete row and its button is enabled. If no limit is set, position 4 gets an enabled button, which is what a user should have today.

Recycling makes the delete branch matter as well. A holder whose button was disabled as an add row can later be bound as a delete row, and it would carry the disabled state with it. That would be the worst outcome, since deleting is the only way back under the limit. I therefore set the enabled state explicitly in both branches, always true for delete, so it never depends on what the holder showed earlier.

Some values need a decision. Zero is meaningful: an empty deviceIds already satisfies the limit, so every add button is disabled. A negative number means nothing sensible, so I log a warning and keep the limit that was in force, in line with how bad positions are logged and skipped in binding. A limit lower than the number already chosen deletes nothing; with three ids and a new limit of 2, adding stays blocked until two deletions leave one. Dropping devices the user picked would be a surprise.

When the limit really changes, rows on screen hold states computed from the old one, so the setter calls notifyDataSetChanged; setting the same value again does nothing. After a deletion the add buttons need a rebind to become enabled, and that probably comes from the activity's list refresh, since rows move between sections then anyway. It is worth checking on the screen that adopts the limit. I also make the check public, so that a screen can show its own hint when the limit is reached.

Tests should first pin the default: a device row below the header binds with an enabled add button and a click records its id. With a limit of 1, one click succeeds, and a second click on a row bound earlier leaves both deviceIds and addItemPosition unchanged. Others should cover a repeated id counting once, zero disabling every add row, a negative value keeping the previous limit, and a holder bound first as a disabled add row and then as a delete row ending up enabled.

@@ -5,6 +5,8 @@
  * onBindViewHolder uses it to give rows after that header an add button and rows before it a
  * delete button. AddDeviceClickListener moves addItemPosition, records the device id in deviceIds
  * and asks the owning OemDeviceManageActivity, when the context is one, to refresh its lists.
+ * An optional limit on the number of added devices, see setMaxAddCount, disables the add buttons
+ * and makes add clicks do nothing once it is reached; delete buttons are not affected by it.
  */
 package com.huawei.app.devicecontrol.adapter;
 
@@ -30,6 +32,7 @@
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -59,6 +62,13 @@
      */
     public List<String> deviceIds = new ArrayList<>(18);
 
+    /**
+     * Largest number of different devices that may be added, starting at Integer.MAX_VALUE, which
+     * means that there is no limit. Changed only through setMaxAddCount, so that visible rows are
+     * bound again.
+     */
+    private int maxAddCount = Integer.MAX_VALUE;
+
     public OemDeviceManageAdapter(@NonNull Context context, List<DeviceInfoTable> deviceList) {
         this.context = context;
         // activity is set only when the context is an OemDeviceManageActivity, otherwise it stays
@@ -67,6 +77,40 @@
             this.activity = (OemDeviceManageActivity) context;
         }
         this.devices = deviceList;
+    }
+
+    /**
+     * Limits how many different devices may be added. Devices that are already added stay, even if
+     * there are more of them than the new limit allows; adding is then blocked until enough of them
+     * are deleted.
+     *
+     * @param count largest number of added devices, 0 to allow none, Integer.MAX_VALUE for no limit;
+     *              a negative value is ignored
+     */
+    public void setMaxAddCount(int count) {
+        if (count < 0) {
+            Logger.warn(true, "OemDeviceManageAdapter", "setMaxAddCount : negative count ignored");
+            return;
+        }
+        if (count == maxAddCount) {
+            return;
+        }
+        maxAddCount = count;
+        // Rows on screen still show a button state that was computed from the old limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether no further device may be added at the moment.
+     *
+     * @return true if a limit is set and at least that many different devices are added
+     */
+    public boolean isAddLimitReached() {
+        if (maxAddCount == Integer.MAX_VALUE) {
+            return false;
+        }
+        // deviceIds may hold an id twice, but the same device must not use up two places.
+        return new HashSet<>(deviceIds).size() >= maxAddCount;
     }
 
     @Override
@@ -140,9 +184,13 @@
             if (position > addItemPosition) {
                 deviceHolder.addButton.setText(context.getString(R.string.add));
                 deviceHolder.addButton.setOnClickListener(new AddDeviceClickListener(this, deviceInfoTable));
+                deviceHolder.addButton.setEnabled(!isAddLimitReached());
             } else {
                 deviceHolder.addButton.setText(context.getString(R.string.remove_share_device_delete));
                 deviceHolder.addButton.setOnClickListener(new OemDeviceRemoveListener(this, deviceInfoTable));
+                // A recycled holder may have been disabled as an add row, and deleting must stay
+                // possible when the limit is reached.
+                deviceHolder.addButton.setEnabled(true);
             }
 
         }
@@ -210,7 +258,8 @@
     }
 
     /**
-     * Adds the clicked device to the selection; the counterpart of OemDeviceRemoveListener.
+     * Adds the clicked device to the selection unless the adapter's add limit is reached; the
+     * counterpart of OemDeviceRemoveListener.
      */
     public static class AddDeviceClickListener implements View.OnClickListener {
         /**
@@ -228,6 +277,12 @@
 
         @Override
         public void onClick(View view) {
+            // A row bound before the limit was reached still has an enabled button, so the limit is
+            // checked again before anything is changed.
+            if (adapter.isAddLimitReached()) {
+                Logger.debug(false, "OemDeviceManageAdapter", "onClick : add limit reached");
+                return;
+            }
             // The first added device also brings the "added" header row, so the "to add" header
             // moves two places down from 0; otherwise one place for the new row.
             if (adapter.addItemPosition == 0) {
